The invoke method of UppercaseButton mixes two concerns: how this button looks, and the sequence of composer calls that sets up its box node. The background, size, padding, casing and font settings are spread among the node calls, and the same qualified ComposeUiNode companion reference is written out five times. Anyone who wants to adjust the look has to read through the node setup to find the right arguments. Make the button's appearance readable apart from the node setup, and remove the repeated reference. What is drawn, the order of composer calls and the public constructor must stay the same.

Today invoke does everything in one branch. Once composer.q returns true, it builds the background, size and padding chain inline, then does the node setup, and then makes a long ComposeTextAppearance call with the upper-cased text, the colour, the font family and the alignment. The values that define this button are therefore at opposite ends of the branch, with node setup between them. That setup also spells out ComposeUiNode.Companion five times, for the members b, f, e, g and d, so the one part that differs is at the end of each long name.

I want invoke to read as a sequence: get the modifier, set up the node, emit the label, call composer.s(). The two pieces that describe appearance depend only on constructor properties and, for the label, on the composer. They therefore move cleanly into two private functions, boxModifier and emitLabel, which need no other state from invoke. For the repeated reference, a local val named nodeCompanion is enough, and each use then shows just the member it picks.

I considered moving the node setup out as well. It works with hashCode, localMap, policy and materialized, so a helper would need most of those as parameters, or would have to take over the whole sequence up to the label. That gives either a long parameter list or a larger move with little gain. I also considered turning the outer if into an early return, but that would reindent the whole branch without separating appearance from setup. Keeping the node calls in invoke leaves their order easy to check in one place.

Order is the main thing to protect. boxModifier is called exactly where the chain is built now, before policy and hashCode are computed. emitLabel is called right after the last Updater.b call and right before composer.s(). Both are ordinary functions, and emitLabel receives the composer as a normal parameter. Neither should be marked as composable, because that could probably introduce extra composer calls around its body. The factory and setKeyHash locals keep their names and positions, since those names say more than the members b and g do.

For an input, take text "title" with changed equal to 3. The present lines call composer.q with 1 and true, because 3 and 3 is 3, which differs from 2. If q returns true, the chain is built with 50f for the size call and 2f twice in the padding call, and the label receives "TITLE". Under the new lines q gets the same two arguments, boxModifier passes the same numbers, and emitLabel passes "TITLE" with the same 3072, 0 and 130482 at the end.

With changed equal to 2, the second argument to q is false, because 2 and 3 is 2, and the first is 0. If q then returns false, invoke goes straight to composer.F(), both now and afterwards. Neither helper runs in that case, so no modifier is built and no text is upper-cased, just as today.

The comment about Locale.ROOT and the TextAlign value explains arguments of the label call, so it has to move into emitLabel with that call; left in invoke, it would describe code that is no longer there. Each helper also gets a one-line comment in the style of the one above invoke. No import changes, because every type involved is already used, including Modifier, which becomes the declared return type of boxModifier. The constructor and the signature of invoke are untouched, and both helpers are private, so callers notice nothing.

A test should pin down the sequence rather than the helpers. With a recording composer, it could check that the calls arrive in the same order for both results of q, and that composer.s() follows the label. A check that "title" is shown as "TITLE" under a Turkish default locale would guard the casing argument, which is the easiest detail to lose when the call moves.

@@ -36,15 +36,13 @@
     override fun invoke(composer: Composer, changed: Int) {
         // When composer.q returns false nothing is emitted and composer.F is called instead.
         if (composer.q(changed and 1, (changed and 3) != 2)) {
-            val modifier = PaddingKt.j(
-                SizeKt.w(BackgroundKt.b(Modifier.Companion, color, RectangleShape), 50f, 0f, 2),
-                0f, 2f, 0f, 2f, 5
-            )
+            val modifier = boxModifier()
             val policy = BoxKt.d(Alignment.Companion.e, false)
             val hashCode = composer.l().hashCode()
             val localMap = composer.o()
             val materialized = ComposedModifierKt.c(composer, modifier)
-            val factory = ComposeUiNode.Companion.b
+            val nodeCompanion = ComposeUiNode.Companion
+            val factory = nodeCompanion.b
             // A null composer.j() ends in ComposablesKt.b() and a NullPointerException before any
             // node is emitted.
             if (composer.j() == null) {
@@ -57,24 +55,36 @@
             } else {
                 composer.p()
             }
-            Updater.b(composer, policy, ComposeUiNode.Companion.f)
-            Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-            val setKeyHash = ComposeUiNode.Companion.g
+            Updater.b(composer, policy, nodeCompanion.f)
+            Updater.b(composer, localMap, nodeCompanion.e)
+            val setKeyHash = nodeCompanion.g
             if (composer.f() || composer.y() != hashCode) {
                 unnamed.ComposeOutlines.applyKeyHash(hashCode, composer, hashCode, setKeyHash)
             }
-            Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-            // Locale.ROOT keeps the casing independent of the device locale, so "title" becomes
-            // "TITLE" even where a Turkish default would give a dotted capital İ; textAlignment is
-            // wrapped as TextAlign, so it must hold a valid TextAlign value.
-            ButtonWidgetsKt.ComposeTextAppearance(
-                text.uppercase(Locale.ROOT), null, textColor, TextUnitKt.c(10), null, null, fontFamily,
-                0L, null, TextAlign(textAlignment), 0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 130482
-            )
+            Updater.b(composer, materialized, nodeCompanion.d)
+            emitLabel(composer)
             composer.s()
         } else {
             composer.F()
         }
     }
+
+    // Background colour in a rectangle shape, plus the size and padding of the box
+    private fun boxModifier(): Modifier =
+        PaddingKt.j(
+            SizeKt.w(BackgroundKt.b(Modifier.Companion, color, RectangleShape), 50f, 0f, 2),
+            0f, 2f, 0f, 2f, 5
+        )
+
+    // Emits the upper-cased label; called while the box node is open
+    private fun emitLabel(composer: Composer) {
+        // Locale.ROOT keeps the casing independent of the device locale, so "title" becomes
+        // "TITLE" even where a Turkish default would give a dotted capital İ; textAlignment is
+        // wrapped as TextAlign, so it must hold a valid TextAlign value.
+        ButtonWidgetsKt.ComposeTextAppearance(
+            text.uppercase(Locale.ROOT), null, textColor, TextUnitKt.c(10), null, null, fontFamily,
+            0L, null, TextAlign(textAlignment), 0L, 0, false, 0, 0, null, null,
+            composer, 3072, 0, 130482
+        )
+    }
 }
